An association end can report its owning association through `getAssociation`, but it has no way to be given one. Code that builds ends has to reach into the public link fields directly. Since association matching assumes every end has an owner, an end should be attachable to its association the same way `setType` attaches a classifier. It should also be possible to create an end already wired to both.

Today the association link of an end is read-only through the controller's API. `getAssociation` casts `association.getRhsObject()` to `AssociationController`, and its own comment warns that `AssociationController.matchingAssociations` calls `getFromAssociationEnd` on that result without a null check. The type link is different: it has a proper `setType`, which stores the classifier through `this.type.setRhsObject(type)` and then calls `super.setChanged()`. The owning association has no counterpart. Callers therefore have to manipulate the public `association` field themselves, the way the node builder hands `fromAssociationEnd.type` to `Repository.addAssociation`. That leaves the one link matching depends on as the one that is awkward to set.

I want a `setAssociation` that mirrors `setType` exactly: store through `setRhsObject` and report a general change with `super.setChanged()`. It should not use `setAttributeChanged`, because the owner is a link, not one of the `AttributeList` attributes that `set(attribute, value)` parses. I considered routing it through `Repository.addAssociation` the way other code does. This class does not use that helper, though, and `setType` already shows the in-house pattern for a to-one link. `AssociationToOne.setRhsObject` probably maintains the opposite "connection" side as well, as it presumably does for "associationEnd" on the type link. That still has to be checked, but it is the same assumption `setType` already makes.

The second part is a convenience constructor taking the owning association and the classifier. It delegates to the no-arg constructor, so the 0..* default from `new MultiplicityRange(0, Integer.MAX_VALUE)` is kept. It then applies whichever links are given. A null argument leaves that link untouched rather than pushing null into `setRhsObject`, so a caller can supply just one of the two. The no-arg constructor stays as it is. `AssociationEndRoleController` still relies on it implicitly, and the editor and the other callers keep working unchanged. I also extend the comment on `getAssociation` so it points at the ways to establish the owner.

Consider an example. Today, `new AssociationEndController()` followed by `getAssociation()` probably yields null, since nothing has linked the end. Passing that end into matching would then fail on `getFromAssociationEnd`. With the change, `new AssociationEndController(assoc, cls)` gives `getAssociation()` returning `assoc` and `getType()` returning `cls`. `getMultiplicity()` is still 0..*. Calling `setAssociation(other)` later replaces the owner and fires a general change, just as `setType` would for a new classifier.

A test should pin down four things. The two-argument constructor links both ends and keeps the default multiplicity. Passing null for either argument leaves that link as a fresh end would have it. `setAssociation` notifies observers through the general change path rather than a keyed attribute. Setting the association is probably visible from the association's side too, which is worth asserting once the reverse behaviour of `AssociationToOne` is confirmed.

@@ -38,6 +38,21 @@
 	public AssociationEndController() {
 		// initialize the multiplicity with 0..* 
 		multiplicity = new Multiplicity(new MultiplicityRange(0, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Creates an end with the default 0..* multiplicity that is already attached to its owning
+	 * association and to the classifier at this end. Either argument may be null to leave that
+	 * link unset.
+	 */
+	public AssociationEndController(AssociationController association, ClassifierController type) {
+		this();
+		if (association != null) {
+			setAssociation(association);
+		}
+		if (type != null) {
+			setType(type);
+		}
 	}
 
 	/* Getter and Setter */
@@ -114,10 +129,20 @@
 
 	/**
 	 * AssociationController.matchingAssociations calls getFromAssociationEnd on this result
-	 * without a null check, so each end it examines needs an owning association.
+	 * without a null check, so each end it examines needs an owning association. Establish it
+	 * with setAssociation or the two-argument constructor.
 	 */
 	public AssociationController getAssociation() {
 		return (AssociationController) association.getRhsObject();
+	}
+
+	/**
+	 * Attaches this end to the association that owns it. Like setType, it reports a general
+	 * change rather than a keyed attribute change.
+	 */
+	public void setAssociation(AssociationController association) {
+		this.association.setRhsObject(association);
+		super.setChanged();
 	}
 
 	/* Dispatchers */
